A fall location is sent to the server only once. If that attempt fails, for instance during a brief loss of signal, the position is lost, although it is the most urgent thing we send. A failed fall location should be tried again, up to three times in all and about three seconds apart. The caller should still hear one result, the final one. Periodic locations and walking data should stay single attempts.

sendEmergencyLocation builds its body with locationBody and passes it to post along with the caller's callback. Nothing comes between the two, so the first result is also the last: one false and the fall position is gone unless the caller sends it again itself. A periodic location is soon followed by a fresher one, so a lost one matters little. A fall probably triggers a single send, and a phone carried by someone who has just fallen may well be without signal for a few seconds.

I want the repetition inside this class, not in AlarmHandler, which calls sendEmergencyLocation. Delivering the position is the sender's job, and the signature can stay as it is. I could also teach post itself to retry, but the periodic send goes through post as well and should keep its single attempt. A small private function around post, used only by the emergency send, keeps that separation plain. The price is that it sees only a Boolean, so it cannot tell a dropped connection from a refusal by the server and repeats both. With two extra requests at most, I accept that for an emergency.

Suppose the first attempt fails and the network is back two seconds later. Today the callback gets false straight after that attempt and the position never arrives. With the retry, the failure leaves two attempts, the same body goes out again after 3000 ms, and the callback gets true once. If all three attempts fail, the callback gets a single false after the third, so the bad news comes at least six seconds later than it does now. A first attempt that succeeds reports true at once, with no delay and no second request.

Reusing the same body is deliberate: it carries the position taken at the time of the fall, which is what a helper needs. One consequence to accept is that a request may reach the server while its answer is lost on the way back, in which case the same position arrives twice. For a fall, a duplicate is far better than silence, but how the server treats repeats still has to be checked. The wait runs on mainHandler, so a pending retry dies with the process, and a sleeping device may stretch the three seconds. Surviving either would need persistent scheduling, which is a much larger change.

A test should pin down the number of requests and of callbacks: success at first gives one request and one true, failure followed by success gives two requests and one true, and constant failure gives three requests and one false. It should also confirm that a failing periodic location still produces exactly one request.

@@ -25,6 +25,10 @@
         private const val SENSOR_HEX_API_URL = "https://service.example/api/sensor/hex"
         private const val PERIODIC_LOCATION_API_URL = "https://service.example/api/location/periodic"
         private const val EMERGENCY_LOCATION_API_URL = "https://service.example/api/location/emergency"
+
+        // 낙상 위치는 실패하면 간격을 두고 다시 전송한다 (첫 시도 포함 횟수)
+        private const val EMERGENCY_MAX_ATTEMPTS = 3
+        private const val EMERGENCY_RETRY_DELAY_MS = 3000L
 
         // 🔒 Singleton 패턴
         @Volatile
@@ -62,10 +66,34 @@
     }
 
     /**
-     * 🚨 낙상 위치 전송
+     * 🚨 낙상 위치 전송. A failed attempt is repeated, up to EMERGENCY_MAX_ATTEMPTS in all. The
+     * callback runs once, with the final result.
      */
     fun sendEmergencyLocation(latitude: Double, longitude: Double, accuracy: Float, callback: (Boolean) -> Unit) {
-        post(EMERGENCY_LOCATION_API_URL, locationBody(latitude, longitude, accuracy), "낙상 위치 전송", callback)
+        val body = locationBody(latitude, longitude, accuracy)
+        postWithRetry(EMERGENCY_LOCATION_API_URL, body, "낙상 위치 전송", EMERGENCY_MAX_ATTEMPTS, callback)
+    }
+
+    /**
+     * Posts the same body until an attempt succeeds or attemptsLeft is used up.
+     */
+    private fun postWithRetry(
+        url: String,
+        body: JSONObject,
+        event: String,
+        attemptsLeft: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        post(url, body, event) { success ->
+            if (success || attemptsLeft <= 1) {
+                callback(success)
+            } else {
+                Log.w(TAG, "$event 재시도 예정, 남은 횟수: ${attemptsLeft - 1}")
+                mainHandler.postDelayed({
+                    postWithRetry(url, body, event, attemptsLeft - 1, callback)
+                }, EMERGENCY_RETRY_DELAY_MS)
+            }
+        }
     }
 
     private fun locationBody(latitude: Double, longitude: Double, accuracy: Float) = JSONObject().apply {
